The random helpers are used in tight loops for generating tokens, codes and shuffles, yet they construct a fresh `java.util.Random` on almost every call. `randomBetween` and `randomBelow` build one per number, so shuffling an array of n elements creates n generators. The fixed-alphabet helpers also copy their alphabet into a new char array each time and assemble results through a `StringBuilder`. These utilities should do far less allocation and setup per call. Every result, range, null return and edge case must stay exactly as it is today.

The class exists to produce random numbers, strings and shuffles, and each of those paths starts by making a new generator. `randomBetween` creates a `Random` before it calls `nextInt(max - min)`. `randomChars` does the same before its loop. Creating a `Random` is not free. The constructor derives a seed from a shared uniquifier and the nano clock, and allocates the object. Done once per random number, that setup costs more than the number itself.

The shuffles make this much worse. `shuffleTail` and `pickRandomInts` call `randomBelow(t)` once per swapped position. That goes through `randomBetween(0, t)`, which constructs yet another generator each time t is above zero. Shuffling a five-element array with `shuffleTail(arr, 5)` builds four `Random` objects to produce five numbers. For an array of ten thousand elements it builds 9,999. `shuffleArray` and `shuffleIntArray` delegate to these loops, so they inherit the same cost.

The string helpers have a smaller but steady overhead. `randomUpperCase`, `randomLetters`, `randomLowerCase`, `randomDigits` and `randomAlphanumeric` each pass a constant `String` to `randomStringFrom`. That method calls `range.toCharArray()`, copying the whole alphabet on every call: 62 chars for `randomAlphanumeric`. `randomChars` then appends one char at a time to a `StringBuilder` and converts it with `toString()`, which copies the buffer again.

The fix is to hold one generator for the class in a private static final `RANDOM` field and use it everywhere a `Random` is built today. `java.util.Random` is documented as thread-safe, so one instance can serve every caller. The only cost under heavy concurrency is some contention on its atomic seed, far cheaper than building a new object per draw. I considered `ThreadLocalRandom`, but this code runs alongside an Android utility library. A plain shared `Random` avoids tying the class to newer platform APIs and keeps the kind of generator the same. Seeding is unchanged in spirit: the shared instance is seeded once by the default constructor instead of many times.

For the fixed alphabets, I precompute private static final char arrays from the existing public constants: `UPPERCASE_CHARS`, `LETTERS_CHARS`, `LOWERCASE_CHARS`, `DIGITS_CHARS` and `ALPHANUMERIC_CHARS`. The five helpers then call `randomChars` directly with them, with no copy per call. These arrays are private, so no caller can change them. `randomChars` only reads from the array it is given, so sharing them is safe. The public `String` constants stay as they are, because other code may read them.

Skipping `randomStringFrom` in those helpers changes nothing observable. Its only extra work is `StringUtils.isEmpty(range)`, and none of the constants is empty. `randomStringFrom` itself stays as it is for arbitrary caller-supplied ranges, since there the copy of the caller's string is needed.

Inside `randomChars` I replace the `StringBuilder` with a `char[]` of exactly `count` slots, fill it by index, and finish with `new String(buf)`. I also read `charArray.length` once before the loop. The guard at the top of the method is untouched: it still returns null for a null or empty array or a negative count. A count of zero still yields an empty string, as a zero-length buffer turns into "" just as an empty builder did.

In the two shuffle loops I call the shared generator directly instead of going through `randomBelow`. This has to match `randomBelow(t)` exactly, so I checked what that call returns. It calls `randomBetween(0, t)`. With t never negative in these loops, the `min > max` branch never fires. When t is zero, the `min == max` branch returns 0. Otherwise it returns `0 + nextInt(t)`. So the inline form is `t > 0 ? RANDOM.nextInt(t) : 0`.

The t of zero case is real. It happens on the last pass when k or count equals the array length, because t is `len - i` and i runs up to k. Calling `nextInt(0)` would throw `IllegalArgumentException`, so the zero branch must stay. This also keeps an existing quirk as it is: the draw excludes t itself, so the element at the tail position can never stay where it is, except at index 0. I am not changing the distribution, only the cost.

`randomBetween` keeps all its early returns and its half-open range. For `randomBetween(3, 3)` it still returns 3, for `randomBetween(5, 3)` it still returns 0, and for `randomBetween(2, 7)` it still returns a value from 2 to 6. Only the source of the draw changes. The existing overflow of `max - min` for extreme bounds makes `nextInt` throw today and will do the same afterwards. Fixing that would be a behaviour change this task does not ask for. `randomBelow`, `shuffleArray` and `shuffleIntArray` need no changes, as they now reach the shared generator through `randomBetween` or the rewritten loops.

Two examples show the difference. `randomAlphanumeric(16)` currently copies a 62-char array, builds one `Random`, fills a `StringBuilder` to 16 chars and copies it into a `String`. Afterwards it allocates one 16-char array and one `String` and builds no generator. `pickRandomInts(new int[]{1, 2, 3, 4}, 4)` currently builds three `Random` objects through four trips into `randomBetween`. Afterwards it uses the shared generator three times for t of 3, 2 and 1, and takes index 0 without a draw when t is 0. The shape of the result is identical: four values taken from the array, with the array rearranged in place.

Tests should pin down what must not move. Generated strings have the requested length and contain only characters of the chosen alphabet. A count of zero gives "" and a negative count gives null. `randomChars` with an empty array gives null. `randomBetween` returns min when the bounds are equal, 0 when they are inverted, and otherwise always a value at least min and below max. `shuffleTail` and `pickRandomInts` with k equal to the array length do not throw, keep the same multiset of elements, and return false or null when k is negative or larger than the array. A loop of many calls across a few threads would also check that sharing the generator raises no exceptions.

@@ -12,6 +12,18 @@
     public static final String UPPERCASE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     public static final String LOWERCASE = "abcdefghijklmnopqrstuvwxyz";
 
+    /**
+     * Shared generator. java.util.Random is thread-safe, and reusing one instance avoids
+     * seeding and allocating a new generator for every random number drawn.
+     */
+    private static final Random RANDOM = new Random();
+
+    private static final char[] ALPHANUMERIC_CHARS = ALPHANUMERIC.toCharArray();
+    private static final char[] LETTERS_CHARS = LETTERS.toCharArray();
+    private static final char[] DIGITS_CHARS = DIGITS.toCharArray();
+    private static final char[] UPPERCASE_CHARS = UPPERCASE.toCharArray();
+    private static final char[] LOWERCASE_CHARS = LOWERCASE.toCharArray();
+
     public RandomUtils() {
         throw new AssertionError();
     }
@@ -20,11 +32,12 @@
         if (charArray == null || charArray.length == 0 || count < 0) {
             return null;
         }
-        StringBuilder sb = new StringBuilder(count);
-        Random rand = new Random();
-        for (int i = 0; i < count; ++i)
-            sb.append(charArray[rand.nextInt(charArray.length)]);
-        return sb.toString();
+        int range = charArray.length;
+        char[] buf = new char[count];
+        for (int i = 0; i < count; ++i) {
+            buf[i] = charArray[RANDOM.nextInt(range)];
+        }
+        return new String(buf);
     }
 
     public static boolean shuffleTail(Object[] arr, int k) {
@@ -39,7 +52,7 @@
         int t;
         for (int i = 1; i <= k; ++i) {
             t = len - i;
-            int r = randomBelow(t);
+            int r = t > 0 ? RANDOM.nextInt(t) : 0;
             temp = arr[t];
             arr[t] = arr[r];
             arr[r] = temp;
@@ -60,7 +73,7 @@
         int tempInt;
         for (int i = 1; i <= count; ++i) {
             t = n - i;
-            int j = randomBelow(t);
+            int j = t > 0 ? RANDOM.nextInt(t) : 0;
             result[i - 1] = arr[j];
             tempInt = arr[t];
             arr[t] = arr[j];
@@ -80,8 +93,7 @@
         if (min == max) {
             return min;
         }
-        Random rand = new Random();
-        int s = rand.nextInt(max - min);
+        int s = RANDOM.nextInt(max - min);
         return min + s;
     }
 
@@ -93,23 +105,23 @@
     }
 
     public static String randomUpperCase(int length) {
-        return randomStringFrom(UPPERCASE, length);
+        return randomChars(UPPERCASE_CHARS, length);
     }
 
     public static String randomLetters(int length) {
-        return randomStringFrom(LETTERS, length);
+        return randomChars(LETTERS_CHARS, length);
     }
 
     public static String randomLowerCase(int length) {
-        return randomStringFrom(LOWERCASE, length);
+        return randomChars(LOWERCASE_CHARS, length);
     }
 
     public static String randomDigits(int length) {
-        return randomStringFrom(DIGITS, length);
+        return randomChars(DIGITS_CHARS, length);
     }
 
     public static String randomAlphanumeric(int length) {
-        return randomStringFrom(ALPHANUMERIC, length);
+        return randomChars(ALPHANUMERIC_CHARS, length);
     }
 
     public static boolean shuffleArray(Object[] arr) {
